The group telralor list can only be shown whole: a user looking for one group has to scroll past all the others. Let the list be narrowed by a search text. Rows whose displayed title contains the text, ignoring case, should remain, with the matching part of the title coloured. Spaces around the text do not count, and blank text brings everything back. The ad banner stays out of search results. A search stays in force when a new list is supplied, and the caller can still get the full list. With no search text, everything behaves as today.

The adapter holds one list in `data`, and by its own comment that list drives the count, the view types and every bind. `setData` replaces the reference and `getData` hands the same reference back. So what the caller supplies and what is on screen are the same thing, and there is no way to show part of it. A caller that wants a search today has to pass in a shortened list and keep the full one somewhere else.

I could leave that work to the caller, but two things in this class make it awkward there. One is that the banner is an ordinary entry in the list, marked by id -1000, and its error callback removes index 1 from whatever `getData` returns. If the caller had swapped in a shortened list, index 1 could be a real group. The other is that the title on screen is not the stored title: the bind code cuts it with an index call and `substring`, and falls back to the whole string if either throws. A search should look at what the user reads, and that rule lives here.

So I split the two roles. A new field `allData` is the list the caller owns, and `getData` and `setData` work on it. `data` keeps its role as the list that gets shown. Code that reads rows by position through `data` keeps working on displayed rows without being touched, which is why I give the new name to the full list and not to the shown one. The other way round would mean changing every positional read, with a wrong entry opened wherever one is missed.

With no search text, `data` is not a copy of `allData` but the same object. That matters because `getData` exposes a mutable list, and a caller probably adds entries to it in place and then notifies the adapter. If I copied always, such additions would silently stop appearing. Sharing the reference keeps that path exactly as it is now. The constructor sets up the same arrangement for the initial empty list.

With a search text, `applyTitleFilter` builds a separate list from the full one. The entries in it are the same `TelralorModel` objects, not copies, so a field changed on a shown entry, such as its liked flag, is also changed in the full list and is still there when the search is cleared.

The in-place case does need a rule while a search is on. An entry added to the list from `getData` is not in the separate list yet, and an insert notification using full-list indexes would not match the shown rows. I don't try to intercept that; the comment on `setTitleFilter` says to set the text again after such a change, which rebuilds the matches and redraws. `setData` handles its own case: it applies the current text to the new list, and still sends no notification, as its comment already promises.

For the matching I take the cutting rule out of the bind method into `getShownTitle`, so the search and the row cannot disagree. Take a stored title "Morning-17" and suppose the index call gives 7. Today the row shows "Morning". Afterwards it still shows "Morning", a search for "morn" finds it at 0, and a search for "17" does not find it. Matching the raw title would return that row for "17" with nothing on screen to explain why.

The fallback carries over. If the index call or `substring` throws, `getShownTitle` returns the title as stored, which is what the catch branch puts in the view now. That includes a null title: the method gives back null, the search treats it as no match, and with no search the view receives null just as it would from the present catch branch.

`findTitleMatch` uses `regionMatches` with its ignore-case flag at each start position. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length in some scripts, and I need the position to be valid in the string that is displayed. Here the match always spans exactly as many characters as the search text, so the end of the coloured part is the start plus that length. If the text is longer than the title, the loop's upper bound is negative, the loop never runs and the result is -1.

The colouring is there because a substring match in the middle of a title is easy to overlook. `markTitleMatch` returns the plain string when there is no match or no search, so the normal list sets the same text it sets today. Otherwise it wraps the title in a `SpannableString` with a single foreground span, using `color_2579a1`, a colour resource the project already has. Only the first occurrence is coloured, which is enough to show why the row is there.

I leave the banner out of results. It has no title to match, and with it kept, a search that finds nothing would still report one row, so a caller could not use the item count to tell that the result is empty. Take three entries with ids 5, -1000 and 9, where only the last one matches. Today the list has three rows whatever the user wants; with the search there is one row, at position 0, and it is the entry with id 9. Clearing the text brings back all three, in order.

That affects the banner's error callback, which can run late, when a search is already on. At present it removes index 1 from the list and always calls `notifyItemRemoved(1)`. The removal is still right for the full list. The notification would be wrong during a search, because the shown rows come from a separate list that never contained the banner, and announcing a removal that did not happen there puts the RecyclerView and the adapter out of step. So the notification is sent only when no search text is set. When the search is cleared later, the banner entry is already gone from the full list.

`setTitleFilter` finishes with `notifyDataSetChanged`. A computed difference would animate more nicely, but a row that matches both "a" and "ab" keeps its place and its data while its coloured part changes, so a comparison of entries alone would leave it drawn with the old marking. Redrawing everything is simple and correct for a list of this kind. The setter trims the text and stores null when nothing remains, so there is just one state that means no search, and every check compares against null.

Tests should pin down a few things. With no text, `getData` returns the very list given to `setData`, and entries added to it in place are counted. With a text, the count covers only matching titles, case is ignored, the cut-off part of a title is not searched, and the id -1000 entry is absent. A `setData` during a search yields a filtered view of the new list while `getData` returns it whole. A banner failure during a search shrinks the full list by one and sends no removal. Blank or null text restores the full list. The fragment that implements the listener keeps compiling, since the interface is not part of this; a search field that calls the setter still has to be wired up there.

@@ -5,11 +5,16 @@
  * ad as soon as it is created, using whatever structAdsData holds at that moment. Taps go to the
  * ItemActionListener with the holder's position at tap time, and a like tap also flips the entry's
  * liked flag and redraws the row. If the banner fails to load, the ads data is cleared and the
- * entry at index 1 is removed.
+ * entry at index 1 is removed. A title filter can narrow the shown rows to the entries whose
+ * displayed title contains a search text; the full list is kept beside it, and the banner row is
+ * left out while the filter is on.
  */
 package com.prilavel.telralor.group.groupTelralorList.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +47,19 @@
      */
     public ItemActionListener itemListener;
     /**
-     * This one list drives the count, the view types and every bind. The banner holder's error
-     * callback also removes an entry from it.
+     * The full list as the caller set it, banner entry included. getData hands out this list, and
+     * the banner holder's error callback removes an entry from it.
+     */
+    private ArrayList<TelralorModel> allData;
+    /**
+     * This list drives the count, the view types and every bind. Without a title filter it is the
+     * same object as allData; with one it is a separate list holding only the matching entries.
      */
     private ArrayList<TelralorModel> data;
+    /**
+     * The trimmed search text, or null when every entry is shown.
+     */
+    private String titleFilter;
     /**
      * Read only when a banner holder is built, so it must be set before the first banner row is
      * created.
@@ -55,7 +69,8 @@
     public AdapterTelralorList(Context mContext) {
         this.mContext = mContext;
 
-        data = new ArrayList<>();
+        allData = new ArrayList<>();
+        data = allData;
     }
 
     /**
@@ -101,16 +116,95 @@
         }
     }
 
+    /**
+     * Always gives the full list, also while a title filter hides some of its entries.
+     */
     public ArrayList<TelralorModel> getData() {
-        return data;
+        return allData;
     }
 
     /**
      * Swaps the list reference without sending any change notification, so the shown rows only
-     * update when the caller notifies the adapter.
+     * update when the caller notifies the adapter. A title filter stays on and is applied to the
+     * new list.
      */
     public void setData(ArrayList<TelralorModel> data) {
-        this.data = data;
+        this.allData = data;
+        applyTitleFilter();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Shows only the entries whose displayed title contains the given text, ignoring case, and
+     * redraws the list. Null or blank text shows every entry again. After changing the list from
+     * getData in place while a filter is on, set the filter again instead of notifying by index,
+     * because the shown positions differ from those in the full list.
+     */
+    public void setTitleFilter(String titleFilter) {
+        String trimmed = titleFilter == null ? null : titleFilter.trim();
+        this.titleFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyTitleFilter();
+        // Rows that stay in place may still need another part of the title marked, so all are redrawn.
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            // Sharing the reference lets changes made through getData show up without a copy.
+            data = allData;
+            return;
+        }
+        ArrayList<TelralorModel> matches = new ArrayList<>();
+        for (TelralorModel telralor : allData) {
+            // The ad banner entry has no title to match and is left out of the results.
+            if (telralor.id != -1000 && findTitleMatch(getShownTitle(telralor.title)) >= 0) {
+                matches.add(telralor);
+            }
+        }
+        data = matches;
+    }
+
+    /**
+     * Gives the part of the title that a row displays. If either the index call or substring
+     * throws, the whole title is used instead of the cut-down part.
+     */
+    private String getShownTitle(String titleTelralor) {
+        try {
+            int index = StringsKt.t(titleTelralor, '-');
+            return titleTelralor.substring(0, index);
+        } catch (Exception e) {
+            return titleTelralor;
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the displayed title, or -1 when it does not
+     * occur or no filter is set.
+     */
+    private int findTitleMatch(String shownTitle) {
+        if (titleFilter == null || shownTitle == null) return -1;
+        int lastStart = shownTitle.length() - titleFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (shownTitle.regionMatches(true, start, titleFilter, 0, titleFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the first match of the filter text. Without a match the title is returned as it is.
+     */
+    private CharSequence markTitleMatch(String shownTitle) {
+        int start = findTitleMatch(shownTitle);
+        if (start < 0) return shownTitle;
+        SpannableString markedTitle = new SpannableString(shownTitle);
+        int color = ContextCompat.getColor(mContext, R.color.color_2579a1);
+        markedTitle.setSpan(new ForegroundColorSpan(color), start, start + titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedTitle;
     }
 
     @Override
@@ -137,16 +231,9 @@
      */
     private void setTelralorItemView(ViewHolderPublicItem viewHolderItem, int position) {
         ItemGroupTelralorBinding binding = viewHolderItem.getMBinding();
-        String titleTelralor = data.get(position).title;
-
-        // If either the index call or substring throws, the whole title is shown instead of the
-        // cut-down part.
-        try {
-            int index = StringsKt.t(titleTelralor, '-');
-            binding.tvTitle.setText(titleTelralor.substring(0, index));
-        } catch (Exception e) {
-            binding.tvTitle.setText(titleTelralor);
-        }
+        // The filter searches the same displayed title, so a marked match is always visible text.
+        String shownTitle = getShownTitle(data.get(position).title);
+        binding.tvTitle.setText(markTitleMatch(shownTitle));
         binding.tvDate.setText(data.get(position).date);
         // Integer division floors the percentage; for example 302 completed pages gives 30200 /
         // 604 = 50, and 603 pages gives 99.
@@ -261,14 +348,17 @@
 
         /**
          * Clears the ads data, so later banner holders are built with null ads data. It then
-         * removes the entry at index 1 and reports that same index removed, keeping the list and
-         * the RecyclerView in step.
+         * removes the entry at index 1 of the full list. Without a title filter that same index is
+         * reported removed, keeping the list and the RecyclerView in step. With a filter on, the
+         * shown rows never held the banner, so there is nothing to report.
          */
         @Override
         public void onErrorBannerImage() {
             setStructAdsData(null);
             getData().remove(1);
-            notifyItemRemoved(1);
+            if (titleFilter == null) {
+                notifyItemRemoved(1);
+            }
         }
     }
 
